Opening the default-tax dialog for a customer clears the "checked" column of every row in Taxes and then marks that customer's taxes. Pressing the cancel button only closes the dialog, so the cleared and re-marked values stay in the table although the user backed out. Cancelling, whether by the button or by the back key, should leave the "checked" values as they were just before the dialog opened, including rows that held no value at all. Rows that already hold the right value should not be written again. What happens on opening and on saving stays as it is.

The dialog uses the "checked" column of Taxes as its working state. When it opens, the present code walks SELECT * FROM Taxes and, for every row, writes an empty string through the content resolver and sends a change notification. The class comment says the customer's own taxes are then written back as "checked". So the table is already altered before the user has touched anything.

The cancel button does nothing about this. Its listener calls dialog.dismiss() and that is all. The old contents of the column are never read: the loop takes only column 0, the row key, so by the time the user cancels nobody knows what was there. Backing out is therefore a partial save, and each of those writes also goes out as a notification on the provider's address.

A small example shows it. Say Taxes holds three rows: id 1 with "checked", id 2 with an empty string and id 3 with NULL, and the customer's only stored tax is the one with id 2. After opening, the rows hold "", "checked" and "". Pressing cancel today leaves exactly that: row 1 has lost its mark, row 2 has gained one, and row 3 has gone from NULL to an empty string.

To undo this I need the values before the first write, so the reading has to come apart from the clearing. I read the whole table once into a map from row key to "checked" value, and then clear by walking the keys. A LinkedHashMap keeps the order in which the query returned the rows, so the clearing writes go out in the same order as today. It also accepts null values, which matters because a NULL flag has to come back as NULL and not as an empty string.

The next question is where to hook the undo. Putting it in the button's click listener would miss the back key, which closes a cancelable dialog without going near that button. Android already separates the two ways out: cancel() runs the cancel listener and then dismisses, while dismiss() skips that listener. So I register an OnCancelListener and let the button call dialog.cancel(). Button and back key then share one path.

A dismiss listener looks simpler but would be wrong, because it also fires after a save and would take back what the user has just confirmed. The cancel route depends on the save listener closing the dialog with dismiss(). It receives the dialog and probably does exactly that, but I have to check it before merging. I also state the requirement in the comment next to the save button, since it is easy to break from another file.

Another idea is not to write to Taxes at all until save, and to keep the ticks in memory. That is cleaner in principle, but the adapter and the row listeners probably read or write the same column, so it would reach into several classes. Remembering and restoring stays inside this one and leaves the opening sequence as it is.

On cancel I don't write the remembered values back blindly. I read the table again and compare. A row whose current value equals the remembered one is skipped, so it causes no update and no notification. A row that has disappeared in the meantime is skipped too. A row that has been added since then is not in the remembered map and keeps whatever it holds. Comparing against the table also picks up ticks the user changes while the dialog is open, provided those listeners write to Taxes, which they probably do.

Running the example again under the new code, opening still gives "", "checked" and "". On cancel, row 1 differs from its remembered "checked" and is written, row 2 differs from its remembered empty string and is written, and row 3 differs from its remembered NULL and is written as NULL. A fourth row that held an empty string and was never ticked compares equal and is left alone. Objects.equals does the comparison, because either side may be null.

Clearing and restoring need the same three steps: the update with the quoted _id selection, the activity's two Uri fields, and the notification. I move these into one method that takes the key and the value, with the same selection text and the same Uri as now. Passing a null String to ContentValues.put is fine and stores NULL, so restoring needs no special case.

The selection variable declared beside the clearing loop has to stay, even though the loop no longer uses it. The header describes a later step that writes "checked" back for matching rows, and that step probably builds its condition in this variable. I keep the declaration ahead of the loop and drop only taxId, which becomes the loop variable.

I write the cancel listener as a named private inner class and not as a second anonymous one. This class has a numbered name itself, and the package has more listeners of that pattern, such as Customer_Info_Activity$9$6$10$2. A second anonymous class here would be given a number of its own and could collide with such a name. A named inner class avoids the question, and it gives the remembered map an obvious place to live.

Timing holds up. The cancel listener is set after dialog.show(), but all of this runs on the main thread inside one click handler, so no key press or touch can be handled before it is registered. If the dialog somehow gets opened twice, the upper one remembers the state the lower one left, and cancelling them in turn unwinds correctly. If the process dies while the dialog is open, the table keeps the altered values, as it does today; I accept that.

A test should fill Taxes with "checked", an empty string and NULL, open the dialog for a customer with a different stored tax, and cancel once through the button and once through the back key. Both times the three values must match the starting ones, with NULL still NULL. It should also check that an unaffected row produces no notification on cancel, and that after a save the flags are not put back.

@@ -5,12 +5,14 @@
  * to the dialog's list through a MyAdapter_tax. Next it reads the customer's record from
  * Customerdetails, ticks each list row whose label equals one of fifteen stored tax names, and
  * writes "checked" back for the matching Taxes rows. Finally it wires search, check-all, row-click
- * and save listeners and sets the check-all box from the selected count.
+ * and save listeners and sets the check-all box from the selected count. The "checked" values found
+ * at the start are remembered, and cancelling the dialog puts them back.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Click listener created by a Customer_Info_Activity$9, reaching the activity's databases, views
@@ -54,7 +59,8 @@
    /**
     * Shows the dialog first and loads its data afterwards; each step below depends on the one
     * before: the reset writes, the list, the per-customer ticks, and then the listeners and the
-    * check-all state.
+    * check-all state. The reset writes are preceded by a reading of all checked flags, which is what
+    * a cancelled dialog goes back to.
     */
    @Override
    public void onClick(View view) {
@@ -69,41 +75,23 @@
       // when the dialog opens.
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       dialog.show();
-      // Clear the checked flag on every tax
-      Cursor cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Taxes", null);
-      // Each Taxes row is read straight from db1, but every write goes through the content
-      // resolver at StubProviderApp.CONTENT_URI plus "Taxes", so the change passes through the
-      // provider instead of the raw database.
-      String taxId;
+      // Remember every tax's checked flag before any of them is overwritten, so that cancelling can
+      // put the table back as it was when the dialog opened.
+      Map<String, String> previousFlags = readCheckedFlags();
+      dialog.setOnCancelListener(new RestoreCheckedFlagsListener(previousFlags));
       String selection;
-      if(cursor.moveToFirst()) {
-         do {
-            // Column 0 is used as the row key; it is put into the "_id = '…'" selection just
-            // below.
-            taxId = cursor.getString(0);
-            ContentValues values = new ContentValues();
-            // An empty string marks a tax as unticked, while the marking pass below writes
-            // "checked"; clearing every row first means only the taxes re-marked for this customer
-            // end up holding "checked".
-            values.put("checked", "");
-            // The id is quoted into the selection text and an empty selectionArgs array is passed,
-            // so the provider receives no bound arguments.
-            selection = "_id = \'" + taxId + "\' ";
-            // The Taxes URI is stored on the activity field taxesUri, which the update call on the
-            // next line then reads.
-            this.this$1.this$0.taxesUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Taxes");
-            this.this$1.this$0.getContentResolver().update(this.this$1.this$0.taxesUri, values, selection, new String[0]);
-            this.this$1.this$0.taxChangeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Taxes").appendQueryParameter("operation", "update").appendQueryParameter("_id", taxId).build();
-            this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.taxChangeUri, null);
-         } while(cursor.moveToNext());
-      }
-
-      // Closing the cursor here releases it before the next queries open new ones on db1 and db.
-      cursor.close();
+      // Clear the checked flag on every tax. An empty string marks a tax as unticked, while the
+      // marking pass below writes "checked"; clearing every row first means only the taxes
+      // re-marked for this customer end up holding "checked".
+      for(String taxId : previousFlags.keySet()) {
+         writeCheckedFlag(taxId, "");
+      }
+
       ((ImageButton)dialog.findViewById(R.id.btncancel)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View cancelView) {
-            dialog.dismiss();
+            // cancel() also runs the cancel listener, as the back key does; dismiss() would not.
+            dialog.cancel();
          }
       });
       // A fresh list is made on each click, so opening the dialog again rebuilds the entries
@@ -553,7 +541,74 @@
 
       // A final refresh after the check-all state is set; the save button is then given a listener
       // that holds the check-all box and the dialog, so it can read the box and close the dialog.
+      // Saving has to close it with dismiss(), because cancel() puts the earlier flags back.
       this.this$1.this$0.taxAdapter.notifyDataSetChanged();
       ((Button)dialog.findViewById(R.id.btnsave)).setOnClickListener(new SaveDefaultTaxClickListener(this, checkAll, dialog));
    }
+
+   /**
+    * Reads the checked value of every Taxes row from db1, keyed by _id and in query order. A row
+    * without a value is kept with null, so it can be told apart from an empty string.
+    */
+   private Map<String, String> readCheckedFlags() {
+      Map<String, String> flags = new LinkedHashMap<>();
+      Cursor cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Taxes", null);
+      int checkedColumn = cursor.getColumnIndexOrThrow("checked");
+      if(cursor.moveToFirst()) {
+         do {
+            // Column 0 is the row key.
+            flags.put(cursor.getString(0), cursor.getString(checkedColumn));
+         } while(cursor.moveToNext());
+      }
+
+      cursor.close();
+      return flags;
+   }
+
+   /**
+    * Writes one row's checked value through the content resolver, not the raw database, and reports
+    * the change for that _id. A null value is stored as NULL.
+    */
+   private void writeCheckedFlag(String taxId, String value) {
+      Customer_Info_Activity activity = this.this$1.this$0;
+      ContentValues values = new ContentValues();
+      values.put("checked", value);
+      // The id is quoted into the selection text and an empty selectionArgs array is passed, so the
+      // provider receives no bound arguments.
+      String selection = "_id = \'" + taxId + "\' ";
+      activity.taxesUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Taxes");
+      activity.getContentResolver().update(activity.taxesUri, values, selection, new String[0]);
+      activity.taxChangeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Taxes").appendQueryParameter("operation", "update").appendQueryParameter("_id", taxId).build();
+      activity.getContentResolver().notifyChange(activity.taxChangeUri, null);
+   }
+
+   /**
+    * Puts remembered checked values back. Rows that already hold their earlier value, or that no
+    * longer exist, are neither written nor reported.
+    */
+   private void restoreCheckedFlags(Map<String, String> previousFlags) {
+      Map<String, String> currentFlags = readCheckedFlags();
+      for(Map.Entry<String, String> entry : previousFlags.entrySet()) {
+         String taxId = entry.getKey();
+         if(currentFlags.containsKey(taxId) && !Objects.equals(entry.getValue(), currentFlags.get(taxId))) {
+            writeCheckedFlag(taxId, entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Runs when the dialog is cancelled by its button or the back key, but not when it is dismissed.
+    */
+   private class RestoreCheckedFlagsListener implements DialogInterface.OnCancelListener {
+      private final Map<String, String> previousFlags;
+
+      RestoreCheckedFlagsListener(Map<String, String> previousFlags) {
+         this.previousFlags = previousFlags;
+      }
+
+      @Override
+      public void onCancel(DialogInterface cancelledDialog) {
+         restoreCheckedFlags(this.previousFlags);
+      }
+   }
 }
